The two-button dialog layout always gives both buttons the same width. A dialog with a long confirm label and a short dismiss label therefore squeezes one button while the other has room to spare. Callers should be able to give the positive button a larger share, with equal widths remaining the default.

`DialogButtonDefaults.Row` takes two buttons and two click callbacks, and nothing in its signature influences how the width is divided. The positive button uses a hardcoded `Modifier.weight(1f)`, and the comment above the `Spacer` says that both buttons share the width left after the gap equally. That suits labels of similar length. With a long positive label and a short negative one, the positive label probably wraps or is cut off while the negative button has unused space.

I want the caller to decide the ratio, so I add an optional `positiveButtonWeight` with a default of `1f`. The negative button keeps its weight of `1f`, so a single number describes the whole split and there is no need for a second weight that could express the same ratio in several ways. Sizing the buttons to their content would need no parameter, but it would change the look of existing dialogs and make button widths depend on the translation. The fixed gap stays outside the weighting, and its comment has to change because equal widths are now only the default.

Suppose 300.dp is left after the gap. Today each button gets 150.dp, whatever the labels are. With the new parameter left out, the result is still 150.dp each. With `positiveButtonWeight = 2f`, the positive button gets 200.dp and the negative one 100.dp. A value of zero or less is rejected by Compose's own `weight` modifier, so I add no second check and only state the requirement in the KDoc.

The parameter goes last, so calls with named or positional arguments keep compiling. Only a call that passes `onNegativeButtonClick` as a trailing lambda would break, so the logout and tracking consent dialogs, which use this layout, still have to be checked for that. A UI test should pin down equal widths when the weight is omitted, and a positive button twice as wide as the negative one at `2f`.

@@ -48,12 +48,20 @@
         )
     }
 
+    /**
+     * Used for a negative and a positive action side by side.
+     *
+     * [positiveButtonWeight] is the positive button's share of the width relative to the negative
+     * button, whose weight is always 1f. The default makes both buttons equally wide; a larger
+     * value leaves more room for a long positive label. It must be greater than zero.
+     */
     @Composable
     fun Row(
         positiveButton: DialogButton,
         negativeButton: DialogButton,
         onPositiveButtonClick: () -> Unit,
         onNegativeButtonClick: () -> Unit,
+        positiveButtonWeight: Float = 1f,
     ) {
         // This call resolves to the foundation layout Row, because the enclosing function's
         // parameters don't match these arguments, so it does not recurse.
@@ -76,8 +84,9 @@
                 testTagContainer = ButtonTestTags("TAG_DIALOG_NEGATIVE_BUTTON"),
             )
 
-            // This is a fixed gap between the two buttons; each weight of 1f shares the width left
-            // after this gap equally, so both buttons stay the same width.
+            // This is a fixed gap between the two buttons; the width left after this gap is split
+            // by weight, 1f for the negative button and positiveButtonWeight for the positive one,
+            // so both buttons are the same width unless the caller asks for another ratio.
             Spacer(
                 modifier = Modifier.width(ZestGlobalSpacing.extraSmall),
             )
@@ -85,7 +94,7 @@
             ZestPrimaryButton(
                 text = positiveButton.text,
                 onClick = onPositiveButtonClick,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(positiveButtonWeight),
                 color = positiveButton.color,
                 cornerRadius = positiveButton.cornerRadius,
                 borderStroke = positiveButton.borderStroke,
